When the Products page gets no products, because the list is empty, the reply is unusable or the request fails, the user is left with a blank page. At best a short toast explains why, and for an empty list there is not even that. The page offers no way to ask again.

In all these cases the page should show a lasting message where the grid would be, saying whether there are no products or they could not be loaded. Tapping it should load the products again. The existing toasts should stay as they are.

The products are requested at the end of onViewCreated, and the outcome is handled in the callbacks and in the outer catch of getProducts. Only a reply with at least one product leaves something lasting on the page. An empty list sets recyclerView to GONE and does nothing else. A reply without "data" and a missing body each give a toast, and so do a JSONException and onFailure. Once the toast fades, the user faces an empty area with no hint of what happened and nothing to press.

The outer catch is quieter still. It closes the dialog and toasts only if the exception has a message. A null profileData hits the !! in the request line, and the exception that raises probably has no message, so the user most likely sees the progress dialog flash past and then nothing. That is also a case where asking again has a fair chance, since the profile may have been set in the meantime.

The fragment already looks up tv_empty into the field empty, right before the grid's layout manager is set, yet none of the outcome branches touches it. That is the natural home for the message, so I don't need a new view or a layout change. I can't be sure how the layout styles it, so its position over the grid area and its default visibility still have to be checked on a device. The other option would be a Retry button in a dialog, but that interrupts the user and is gone once dismissed, which is the same weakness the toast has.

I want one small helper, showRetry, that hides the grid, sets the text and makes the view visible, so that no branch can do half of it. It takes the reason and appends the invitation to tap. Two reasons are enough: "No products found" for an empty list or a reply without data, and "Could not load products" for a missing body, a parse error, a failed request or an exception before the request goes out. Raw exception texts stay in the toast, where they are today; they make a poor permanent caption.

The tap handler belongs in onViewCreated, next to the lookup, and calls getProducts with the same empty key as the first load. At the start of getProducts I hide the message, so a retry begins from a clean page and a successful load shows the grid without the old caption. Hiding it there also prevents overlapping retries: once a load has begun there is nothing left to tap until that load has ended, even if the user cancels the progress dialog. The message can only come back through an outcome branch, and each of those has already closed the dialog.

Take the reply {"data": []}. Today the grid goes away and the page is blank, with no toast. With the new behaviour there is still no toast, but the page reads "No products found. Tap to try again". Now take a request that fails with the message "timeout". Today that is a "timeout" toast over an empty page. Afterwards the same toast appears, and the page keeps "Could not load products. Tap to try again" until the user taps it.

The isVisible checks stay around every call, so a reply that arrives when the flag is no longer true touches neither the message nor the grid. Replies with products take the same path as before. MainActivity creates the fragment with an empty constructor and the screen test refers to it by class, and neither is affected. The comment about the empty reply should mention the message, and the one about the empty key should cover retries too.

A test should feed an empty array, an object without "data", a null body and a failure, and check for each that the grid is GONE, that the message is visible with the right reason, and that the toast is the same as today. It should then tap the message, answer with one product, and check that exactly one more request was made, that the message is gone and that the grid is visible.

@@ -79,11 +79,15 @@
         empty = view.findViewById(R.id.tv_empty)
         // Two columns, so items fill the grid in rows of two.
         recyclerView!!.layoutManager = GridLayoutManager(mainActivity!!, 2)
-        // The first load passes an empty key.
+        // Tapping the message that stands in for the grid loads the products again.
+        empty?.setOnClickListener { getProducts("") }
+        // The first load and every retry pass an empty key.
         getProducts("")
     }
     private fun getProducts(key: String) {
         try {
+            // A message left by an earlier load goes away until this one has ended.
+            empty?.visibility = View.GONE
             this.setDialog(true)
             // A null profileData throws here, before any request is sent, and is handled by the
             // outer catch.
@@ -106,8 +110,8 @@
                                         val gson = Gson()
                                         arrayList = gson.fromJson(jsonArray.toString(), object : TypeToken<java.util.ArrayList<com.melneza.realbond.model.ProductModel>?>() {}.type)
 
-                                        // A reply such as {"data": []} hides the grid and shows no
-                                        // toast.
+                                        // A reply such as {"data": []} shows the retry message in
+                                        // place of the grid, without a toast.
                                         if (arrayList != null && arrayList!!.size > 0) {
                                             // A new adapter replaces the old one on each
                                             // successful load. It is only built while mainActivity
@@ -115,17 +119,24 @@
                                             recyclerView!!.adapter = mainActivity?.let { ProductsAdapter(it, arrayList!!, this@ProductsFragment) }
                                             recyclerView!!.visibility = View.VISIBLE
                                         } else {
-                                            recyclerView!!.visibility = View.GONE
+                                            showRetry("No products found")
                                         }
-                                    } else
+                                    } else {
                                         toast("No data found")
-                                } else
+                                        showRetry("No products found")
+                                    }
+                                } else {
                                     toast("No data found")
-                            } else
+                                    showRetry("No products found")
+                                }
+                            } else {
                                 toast("Something went wrong")
+                                showRetry("Could not load products")
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             toast(e.message!!)
+                            showRetry("Could not load products")
                         }
 
                     }
@@ -137,6 +148,7 @@
                         // Throwable messages can be null; such a failure is told as "Something
                         // went wrong".
                         toast(t.message ?: "Something went wrong")
+                        showRetry("Could not load products")
                     }
                 }
             })
@@ -146,11 +158,21 @@
             // profileData above.
             if (isVisible == true) {
                 setDialog(false)
+                showRetry("Could not load products")
                 if(e.message!=null)
                 toast(e.message!!)
             }
         }
 
+    }
+    /**
+     * Hides the grid and shows a lasting message in its place. The reason says what happened; the
+     * tap it invites is handled by the listener set in onViewCreated.
+     */
+    private fun showRetry(reason: String) {
+        recyclerView?.visibility = View.GONE
+        empty?.text = reason + ". Tap to try again"
+        empty?.visibility = View.VISIBLE
     }
     override fun onResume() {
         super.onResume()
